When a catalog request created with a sub-command receives its body and hands a follow-up request to the chain, that follow-up loses the sub-command. Its body carries only the form details, not the catalogRequest detail. Follow-up requests should inherit the sub-command of the request they continue, so the server sees the same request kind throughout.

The public constructor takes an optional subCmd and, when it is non-null, injects a details node with a detail whose id is "catalogRequest" and whose value is the sub-command. The value is then dropped. In onBodyReady the follow-up request is built through the three-argument constructor, which delegates with a null sub-command. The follow-up's body therefore starts empty and receives only the details node passed in. The comment there even states that the follow-up has no sub-command. The result is that only the first request in an incremental exchange identifies which catalog request it is. Every continuation goes out without that detail, although it continues the same operation.

Take new CatalogRequest(uri, chain, listener, "browse"). Its body holds a details node with detail value "browse". When onBodyReady(form) runs, the follow-up currently has a body with only the form node. After the fix, the follow-up has the "browse" details node first and then the form node. That is the same layout the original request has once onBodyReady has added the form to it. When subCmd is null, nothing changes: the follow-up gets only the form, as today.

The simplest route is to remember the sub-command on the request and pass it to the four-argument constructor when building the follow-up. The existing injection logic then applies unchanged. I considered copying the first request's body into the follow-up instead. But the only node operation used here is addChild, and reusing the whole body would also drag along nodes that belong to this request alone. Keeping the string is cheaper and exact. The field is private and final. The three-argument constructor delegates through this(...), so the field is assigned on every path. The private constructor stays in place. The chain and parser code that reads the public chain field is unaffected.

The comment in onBodyReady that says the follow-up has no sub-command becomes false and has to be rewritten. A test should build a request with a sub-command, call onBodyReady with a details node, and check that the request handed to setCatalogRequest carries the same catalogRequest detail value. A second case should cover a null sub-command, where only the form details appear.

@@ -5,6 +5,9 @@
 
     // Chain that receives the parsed catalog entries and follow-up requests.
     public TaskChain chain;
+
+    // Sub-command this request was created with, or null. Follow-up requests inherit it.
+    private final String subCmd;
 
     // Creates a request without a sub-command.
     private CatalogRequest(final String serverUri, final TaskChain chain, final ProgressListener progressListener) {
@@ -26,6 +29,8 @@
         // The chain passed to the base constructor is also kept here, for onBodyReady and the
         // parser.
         this.chain = chain;
+        // Remembered so that follow-up requests carry the same sub-command.
+        this.subCmd = subCmd;
     }
 
     // Builds: <details><detail id="catalogRequest" value="subCmd"/></details>
@@ -42,11 +47,11 @@
     // follow-up request carrying them to the chain.
     public final void onBodyReady(final Location details) {
         // The same details node is added to this body and to the follow-up request's body. The
-        // follow-up keeps the server and progress listener but has no sub-command.
+        // follow-up keeps the server, progress listener and sub-command of this request.
         xmlBody.addChild(details);
         // create a new request as the form is incrementally
-        // created
-        CatalogRequest catalogRequest = new CatalogRequest(serverUri, chain, context);
+        // created, carrying over the sub-command
+        CatalogRequest catalogRequest = new CatalogRequest(serverUri, chain, context, subCmd);
         // cache the current form to the new request
         catalogRequest.xmlBody.addChild(details);
         // hand the new request to the chain
